When a field argument is evaluated over a run of table cells, the run should end at the first gap after a non-empty value. That fails when the first value found is an empty one: later cells that give no number no longer end the run, so numbers beyond the gap are collected as well. The same cells below a gap are therefore counted or ignored depending on how the run starts. Make the stopping rule the same in both cases. Leading gaps must still be collected, header rows must still skip cells without a number, and the comments should state the rule.

The loop in evaluate gathers cell values into the section's registry and is meant to stop once the block of numbers is over. Three flags steer it: collecting says that some value has been found, headerOnly says that the first value found was empty, and closed says that the leading run of empty values has ended. Only closed describes where the loop stands at any moment. headerOnly is assigned once, at the first value, and never changes afterwards.

That is harmless in the branch for cells that have a value, because an empty value is tested against closed there and breaks the loop once a non-empty one has been seen. The branch for cells without a number tests `!collecting || headerOnly` instead. If the first value was empty, that condition holds for the rest of the walk, so such a cell adds the table's shading and the loop goes on, even long after real numbers have been collected. The two kinds of gap follow different rules, and one of them depends on a detail at the top of the run.

Take a table that is not a header row, with the values empty, 5, no number, 7. Today the empty value sets headerOnly, 5 sets closed, the third cell still adds the shading because headerOnly is true, and 7 is added, so the registry ends up with four entries. With the condition reduced to `!closed`, the third cell breaks the loop and the registry holds two entries, the empty value and 5. That matches how empty, 5, empty, 7 already behaves.

Now take no number, 5, no number, 7. The first cell adds the shading because nothing has been collected yet, 5 is then the first value found and is not empty, so headerOnly stays false and the third cell breaks the loop. The result is the shading and 5. Under the new condition closed is false at the first cell and true at the third, so the result is identical. Only runs whose first value is empty, and that later meet a cell without a number after a non-empty value, come out differently.

The smallest repair would be to clear headerOnly wherever closed is set. I prefer to drop it, since it would then only repeat what closed says. Before the first value closed is false; after a first value that is not empty it is true; after a first value that is empty it stays false until a non-empty one arrives. So `!closed` covers both halves of the old condition and corrects the stale case. With headerOnly gone, collecting has no job left either, because its separate first-value branch merely adds the value and sets closed by whether it is empty.

The value branch then becomes short: if the run is closed and the value is empty, stop; otherwise add it, and close the run if it is not empty. Going through the old cases, a first value is always added, a later non-empty value is always added and closes the run, and a later empty value is added only while the run is open. The outcome for cells that have a value is therefore unchanged, and hasText keeps its own update.

The header row check has to stay ahead of the `closed` test. There a cell without a number is skipped, neither adding the shading nor ending the walk, so empty, 5, no number, 7 in a header row still gives three entries. Callers go through FieldResolver.create and FieldResolver.resolve, whose signatures I leave alone; what they can notice is a shorter section in the affected case. Whatever aggregates that section probably then sees fewer values, which is the aim.

The comments need to follow. The one on the flags describes headerOnly, and the worked example explains itself through it, so both should speak of closed alone and mention the cell without a number. The opening comment only refers to the rules of the loop and can state the rule. A test should pin empty, 5, no number, 7 to two entries, the header row variant to three, and a run with leading gaps to show that those are still collected.

@@ -4,7 +4,8 @@
  * step returns either a ready ResultValue or a FieldResolver bound to the RowSource that the
  * parser placed in a Ref. evaluate then reads that RowSource. When isLastRow is true, it reads the
  * single top-border cell. Otherwise it walks the cells and collects parsed numbers into a Section,
- * stopping by the rules of its loop.
+ * ending at the first gap after a non-empty value. A gap is an empty value or, outside header rows,
+ * a cell that gives no number.
  */
 package tika.words;
 
@@ -95,13 +96,14 @@
 		}
 		else
 		{
-			// headerOnly: the first value found was empty; closed: a leading run of empty values has ended
-			boolean collecting = false, headerOnly = false, hasText = false, closed = false;
+			// closed: a non-empty value has been collected, so the next gap ends the run. Gaps that
+			// come before it are collected too.
+			boolean hasText = false, closed = false;
 			Section section = new Section();
-			// Example values empty, empty, 5, empty: the first empty starts collecting with
-			// headerOnly true and closed false, the second is added because closed is still false,
-			// 5 is added and sets closed, and the last empty breaks the loop, so the registry
-			// holds three values.
+			// Example values empty, empty, 5, empty: both leading empties are added because closed
+			// is still false, 5 is added and sets closed, and the last empty breaks the loop, so
+			// the registry holds three values. A cell without a number in the last place breaks
+			// the loop in the same way, except in a header row, where such cells are skipped.
 			for(Cell cell : this.table)
 			{
 				// readCell is asked to fall back to NodeUtils.parseNumber only until a cell's text
@@ -110,26 +112,15 @@
 				hasText = hasText || value.isTextual();
 				if (value.getValue() != null)
 				{
-					if (!collecting)
-					{
-						section.getRegistry().add(value.getValue());
-						collecting = true;
-						headerOnly = value.getValue().isEmptyValue();
-						closed = !headerOnly;
-					}
-					else if (!value.getValue().isEmptyValue())
-					{
-						section.getRegistry().add(value.getValue());
+					if (closed && value.getValue().isEmptyValue())
+						break;
+					section.getRegistry().add(value.getValue());
+					if (!value.getValue().isEmptyValue())
 						closed = true;
-					}
-					else if (!closed)
-						section.getRegistry().add(value.getValue());
-					else
-						break;
 				}
 				else if (this.table.isHeaderRow())
 					continue;
-				else if (!collecting || headerOnly)
+				else if (!closed)
 					section.getRegistry().add(this.table.getShading());
 				else
 					break;
